The user service can create accounts, log in and update profiles, but it has nothing for the rest of an account's life. Logging out only forgets the token on the device, so the session stays valid on the server. There is no way to load one other user by id or to look users up by a field, only the whole list or oneself. A new user cannot get the verification mail sent again, and an account cannot be deleted from the app. These calls should all exist beside the current ones, asynchronous and following the same conventions.

The interface is a Retrofit 1 declaration of every account-related request the app makes. Each method returns void and takes a callback, mostly the project's RetrofitCallback. Paths are either plain resources such as /users, /login/, /installations/{installation_id} and /requestPasswordReset, or cloud functions under /functions/. The server follows the convention of resource endpoints plus named functions, and the header comment says callers build the interface through RestAdapterHelper with the user's token. StartActivity and NotificationSettingsActivity do exactly that.

Looking at what exists, the account's entry points are covered: signupNewUser, signupUser, setupNewFacebookUser, signupNewUserWithImage and loginUsernamePassword. So are its updates: updateProfile, updateMyPassword, updateUser and updateMySettings. Its exit points are not. There is no call that ends the session server-side. Whatever a logout screen does today, it can only drop the token locally, and the token keeps authorising requests until it expires. There is no call that removes the account either. The closest thing is forgotPassword, which only starts a reset.

Lookup is also thin. getUsers hits GET /users with no parameters, and validateUser hits GET /users/me. A profile screen for someone else, for example after toggleFollowOfUser, has no way to fetch that one user except by pulling the full list and filtering on the device. That list grows with the user base and is probably capped by the server's default page size anyway. There is likewise no way to ask for users matching a field, such as an exact username when inviting or following.

I will cover the gaps with resource endpoints, not new cloud functions. The interface already talks to /users/{user_id} with POST and PUT, to /login/, to /requestPasswordReset and to /installations/{installation_id}. The same server convention gives GET and DELETE on /users/{user_id}, a where/limit/skip query on /users, POST /logout and POST /verificationEmailRequest. Inventing /functions/deleteMyAccount or /functions/findUser would assume server code that may not exist. The resource routes come with the backend the app already uses. That is why every new method maps onto a path shape the file already shows.

getUser takes the object id as a @Path, exactly as setUserProfileImage and updateUser name it user_id, and parses into UserJson like validateUser does. searchUsers goes to the same GET /users as getUsers but carries three @Query parameters. The where clause is a JSON string, and limit and skip are ints so paging is always explicit. I keep getUsers untouched rather than giving it optional parameters, so StartActivity and anything else using the existing calls compile and behave as today. Retrofit 1 is happy with two methods on the same path as long as their signatures differ. This needs the Query import, and deleteUser needs DELETE from retrofit.http.

For the calls whose reply carries no useful fields (logout, deleteUser and requestEmailVerification), I type the callback as RetrofitCallback<JsonObject>. updateMySettings already does this for a reply the app reads loosely. It avoids inventing a result class and fits an empty object, which is what these endpoints return on success. logout and requestEmailVerification are POSTs and take a @Body JsonObject like nearly every other POST here. For logout the body is just an empty object. I prefer that over a body-less POST because I am not certain Retrofit 1 accepts one, and a body costs the caller one new JsonObject(). requestEmailVerification puts the address under email in that body. deleteUser is a DELETE with only the path, which Retrofit accepts without a body.

To show the difference with concrete values: today, a caller holding the id "abc123" from a follow reply can only call getUsers and scan whatever the server returns. With the new method, getUser("abc123", cb) issues GET /users/abc123 and the callback receives that single user as a UserJson.

A username lookup is a second case. searchUsers("{\"username\":\"sam\"}", 20, 0, cb) issues GET /users with where, limit=20 and skip=0 as query parameters, Retrofit URL-encoding the JSON. The reply goes through the same UserJson type that getUsers uses, so whatever list handling exists for getUsers applies unchanged. Today there is no such request at all.

Logout is the third case. Today the app cannot tell the server anything. With the new method, logout(new JsonObject(), cb) sends POST /logout carrying the adapter's token, and afterwards that token no longer authorises requests. The caller still has to clear the stored token and user itself, because the interface only describes HTTP calls. I state that in the header comment so nobody assumes logout or deleteUser also clears state on the device.

Push installations are an edge case that ties into logout and deletion. setInstallationUser links an installation to a user. Logging out without unlinking would probably keep pushes for the old account arriving on the device. That call already exists and takes any JsonObject body, so I do not add a second installation endpoint. I add a comment above it saying callers should unlink the user through it before logout or deletion. Deleting installations usually needs privileges the app token does not have, which is another reason not to expose that.

deleteUser comes with a precondition: the adapter must carry the session token of the user being deleted. The server will refuse otherwise, and the callback's failure path handles that like any other rejected request. I note this in its javadoc together with the fact that the local token is useless afterwards. requestEmailVerification mirrors forgotPassword: it sits right after it in the settings section, takes the address in the body, and returns nothing the app needs to parse.

The header comment lists what the interface covers, so it has to grow. Logout, lookup by id or query, email verification and account deletion join the list, next to the existing note on the two-step image upload and the new note on local cleanup. No existing method, path or type changes. The lines in SocialEditActivity, CompleteSigninActivity and the settings activity keep compiling and keep issuing the same requests.

A test should pin down the URL and method of each new call against a mock server. getUser("abc123") must be GET /users/abc123. searchUsers must carry where, limit and skip in the query with the where JSON encoded. logout and requestEmailVerification must be POSTs to /logout and /verificationEmailRequest carrying the given body. deleteUser must be DELETE /users/{id} with no body. A test should also check that an empty {} reply reaches the JsonObject callbacks as success rather than as a parse failure.

@@ -1,10 +1,13 @@
 /*
- * Declares Retrofit endpoints for accounts, such as sign-up and login, profile and password
- * updates, profile photos and image files, following, settings, cash-out, push installations and
- * SMS invites. Each method returns void and hands the parsed reply to its callback, so requests
- * run asynchronously; callers build the interface through RestAdapterHelper with the user's token.
+ * Declares Retrofit endpoints for accounts, such as sign-up, login and logout, looking users up
+ * by id or by query, profile and password updates, profile photos and image files, following,
+ * settings, e-mail verification, account deletion, cash-out, push installations and SMS invites.
+ * Each method returns void and hands the parsed reply to its callback, so requests run
+ * asynchronously; callers build the interface through RestAdapterHelper with the user's token.
  * Posting an image takes two steps: sendImage stores the file and returns its name and url, and a
  * later call such as updateUser or associateUserWithKontent refers to it as a File object.
+ * Calls that end an account's use (logout, deleteUser) only act on the server; the caller still
+ * clears the locally kept token and user afterwards.
  */
 package com.synodex.klink.rest.restServices;
 
@@ -24,12 +27,14 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Part;
 import retrofit.http.Path;
+import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
 public interface UserService {
@@ -40,6 +45,20 @@
     @GET("/users/me")
     void validateUser(RetrofitCallback<UserJson> cb);
 
+    /**
+     * Fetches a single user by object id, parsed the same way as validateUser.
+     */
+    @GET("/users/{user_id}")
+    void getUser(@Path("user_id") String userID, RetrofitCallback<UserJson> cb);
+
+    /**
+     * Looks users up with a where clause sent as a JSON string, for example
+     * {"username":"someone"}. limit and skip page through the matches; the reply is parsed the
+     * same way as getUsers.
+     */
+    @GET("/users")
+    void searchUsers(@Query("where") String whereJson, @Query("limit") int limit, @Query("skip") int skip, RetrofitCallback<UserJson> cb);
+
     // async
     @POST("/users")
     void signupNewUser(@Body JsonObject jsonObject, RetrofitCallback<UserCreationJson> cb);
@@ -49,6 +68,15 @@
      */
     @POST("/login/")
     void loginUsernamePassword(@Body JsonObject jsonObject, RetrofitCallback<UserJson> cb);
+
+    /**
+     * Ends the session whose token the adapter was built with, so the token stops working on the
+     * server and not only on the device. The body may be an empty JsonObject. The reply has no
+     * fields worth parsing, so it stays a raw JsonObject; callers still clear the stored token
+     * themselves once it succeeds.
+     */
+    @POST("/logout")
+    void logout(@Body JsonObject jsonObject, RetrofitCallback<JsonObject> cb);
 
     @POST("/functions/signupUser")
     void signupUser(@Body JsonObject jsonObject, RetrofitCallback<UserJsonResult> cb);
@@ -86,6 +114,14 @@
     @PUT("/users/{user_id}")
     void updateUser(@Path("user_id") String userID, @Body JsonObject jsonObject, RetrofitCallback<CreatedAtJson> cb);
 
+    /**
+     * Deletes the account at the user's own path. The token the adapter carries must belong to
+     * that user, otherwise the server refuses and the callback's failure path runs. Once it
+     * succeeds the token is no longer valid, and the caller clears the locally kept user.
+     */
+    @DELETE("/users/{user_id}")
+    void deleteUser(@Path("user_id") String userID, RetrofitCallback<JsonObject> cb);
+
     // setting the file
     @POST("/files/Image.jpg")
     void sendImage(@Body TypedFile image, Callback<ProfilePhotoJson> cb);
@@ -108,6 +144,13 @@
     @POST("/requestPasswordReset")
     void forgotPassword(@Body JsonObject jsonObject, RetrofitCallback<UserCreationJson> cb);
 
+    /**
+     * Asks the server to send the address confirmation mail again; the body carries the address
+     * under "email". The reply has no fields worth parsing.
+     */
+    @POST("/verificationEmailRequest")
+    void requestEmailVerification(@Body JsonObject jsonObject, RetrofitCallback<JsonObject> cb);
+
     @POST("/functions/getMySettings")
     void getMySettings(@Body JsonObject jsonObject, RetrofitCallback<SettingsResult> cb);
 
@@ -124,6 +167,12 @@
     void cashOut(@Body JsonObject jsonObject, RetrofitCallback<TrueFalseJsonResult> cb);
 
     // PUSH SERVICE REQUESTS
+
+    /**
+     * Links the device's installation to a user. Before logout or deleteUser, callers unlink the
+     * user through this call as well, since the installation otherwise keeps pointing at the old
+     * account.
+     */
     @PUT("/installations/{installation_id}")
     void setInstallationUser(@Path("installation_id") String installationID, @Body JsonObject jsonObject, RetrofitCallback<InstallationJson> cb);
 
